When the quick input popup is asked to show a tag by keyword, it highlights the matching tab and loads its contents, but does nothing more. If that tab is further along the strip than fits on screen, the user sees templates with no sign of which tag they belong to. The grid also keeps its previous column count, so the same tag looks different depending on whether it was tapped or reached by keyword. A tag opened by keyword should have its tab scrolled into view and use the same grid layout as a tapped one.

A tab can become the current one in three ways: the user taps it, searchByKeyword finds it among the loaded tabs, or the first tag page arrives and picks either the pending keyword's tab or the first tag. Only the tap handler does the whole job. It sets contentPageNum to 1, requests the group's contents, selects the tag, and then gives recyclerWordTemplate a GridLayoutManager with 5 columns for position 0 or 4 columns for any other position, passing the same number to wordTemplateAdapter.setSpanCount.

The two keyword paths do only part of that. searchByKeyword resets contentPageNum and calls requestContents, but it never touches the grid's layout manager or the adapter's span count. The pending-keyword branch in onResponse does less still, because it calls requestContents without resetting contentPageNum. Neither of them moves recyclerTabLayout, so the highlight that findTagByName sets can land on a tab that is off screen.

Take ten loaded tabs, a grid at 5 columns, and a keyword that matches the tab at index 6. Today that tab is selected and its contents are requested, but the grid stays at 5 columns and the strip stays where it was. Tapping the same tab would give 4 columns. With the new behaviour the keyword gives 4 columns as well, and the strip scrolls to position 6.

The opposite case goes wrong too. Suppose the user taps the tab at index 3, which puts the grid at 4 columns, and then a keyword matches the tab at index 0. At present the first tag is drawn in 4 columns, whereas a tap on it would give 5. Once the column count follows the tab's position on every path, this case gives 5.

The cause is that the steps for opening a tab are written out separately at each site, so I want them in one private function, openTab, which takes the tag and its position. It resets the page, requests the contents, works out the span count once and applies it to both the layout manager and the adapter. Copying the if/else block into the keyword paths would also work, but then the rule of 5 for the first tab and 4 for the rest would live in three places and could drift apart again. Highlighting stays with the callers, because findTagByName already selects the tab it returns, and a second selectTag call would only repeat the item notifications.

Scrolling belongs to the keyword paths only. A tapped tab is already at least partly visible, and moving the strip under the user's finger would be a change that nobody needs. So a second small function, openTabByKeyword, looks up the position with pagerData.indexOf, calls openTab, and then calls scrollToPosition on recyclerTabLayout. The tag comes straight from findTagByName, which probably walks pagerData itself, so the lookup should always succeed. I considered smoothScrollToPosition, but the popup may have only just opened when the first tag page arrives, and an animation across the strip adds nothing there.

The first tag page needs some care about timing, because the scroll is requested while the reply is still being handled, before the strip has laid out its new tabs. LinearLayoutManager keeps the position passed to scrollToPosition and applies it during the next layout pass, so it doesn't matter that the tab views do not exist yet. If all tabs already fit, the call has no visible effect.

The fallback to the first tag also goes through openTab, with position 0. If the grid is already at 5 columns, the user sees the same layout as before. The gain comes when page 1 of the tags is loaded again after another tab has put the grid at 4 columns, because the first tag then gets its own 5 columns back. The pending-keyword branch also gains the reset of contentPageNum: if the counter stands at 3 when that reply arrives, today's code asks for page 3 of the matching group, and the new code asks for page 1.

A keyword that matches nothing behaves as it does now: findTagByName returns null, the let block is skipped, and neither the strip nor the grid changes. No public signature changes either. EditActivity constructs the window and registers itself through setOnTextTemplateSelectedListener, and both calls stay exactly as they are. The comment inside searchByKeyword and the overview at the top of the class should mention the scrolling and the column count, since they describe what choosing a tab does.

A test should pin down the position rule on every path. With several tabs loaded, a keyword for a later tab should leave a GridLayoutManager whose spanCount is 4, request page 1 of that group, and bring the tab into the visible range of the strip. A keyword for the first tab after a later one has been open should give a spanCount of 5. The same checks should run with the keyword set before any tags arrive, and an unknown keyword should leave the layout manager and the scroll position alone.

@@ -6,7 +6,9 @@
  * onFailure, which tell tag replies from content replies by comparing the call with tagCall or
  * contentCall. The first tag page picks which tab to show, either the one named by pendingKeyword
  * or the first tag, and requests its contents. Tab selection lives in the isSelected flags of the
- * shared pagerData items, which PagerTabAdapter both displays and changes.
+ * shared pagerData items, which PagerTabAdapter both displays and changes. However a tab is chosen,
+ * openTab loads its first content page and sets the grid's column count; a tab chosen by keyword is
+ * also scrolled into view.
  */
 package com.dalnevel.poster.ui.popupWindow
 
@@ -177,21 +179,11 @@
                 data: Any?,
                 position: Int
             ) {
-                contentPageNum = 1
                 // The cast is unchecked, so every item this adapter reports must be an
                 // EditWordTemplateTag; getItem returns entries of pagerData.
                 val tag = data as EditWordTemplateTag
-                requestContents(tag.wordTemplateGroupId)
+                openTab(tag, position)
                 pagerTabAdapter!!.selectTag(tag)
-                if (position == 0) {
-                    contentView.findViewById<SwipePopupRecyclerView>(R.id.recyclerWordTemplate)
-                        .setLayoutManager(GridLayoutManager(mContext, 5))
-                    wordTemplateAdapter.setSpanCount(5)
-                } else {
-                    contentView.findViewById<SwipePopupRecyclerView>(R.id.recyclerWordTemplate)
-                        .setLayoutManager(GridLayoutManager(mContext, 4))
-                    wordTemplateAdapter.setSpanCount(4)
-                }
             }
 
         })
@@ -303,12 +295,11 @@
                         // findTagByName also selects the matching tab. If no tab has that name,
                         // nothing is selected and no content request is sent.
                         pagerTabAdapter?.findTagByName(pendingKeyword)?.let {
-                            requestContents(it.wordTemplateGroupId)
+                            openTabByKeyword(it)
                         }
                     } else {
-                        contentPageNum = 1
                         pagerTabAdapter?.selectTag(defaultTag)
-                        requestContents(defaultTag.wordTemplateGroupId)
+                        openTab(defaultTag, 0)
                     }
                 } else {
                     pagerData.addAll(tags.list)
@@ -473,6 +464,34 @@
         }
     }
 
+    /**
+     * Requests the first content page of a tab and lays the grid out for the tab's position: 5
+     * columns for the first tab and 4 for every other tab. Highlighting the tab is left to the
+     * caller.
+     */
+    private fun openTab(tag: EditWordTemplateTag, position: Int) {
+        contentPageNum = 1
+        requestContents(tag.wordTemplateGroupId)
+        val spanCount = if (position == 0) 5 else 4
+        contentView.findViewById<SwipePopupRecyclerView>(R.id.recyclerWordTemplate)
+            .setLayoutManager(GridLayoutManager(mContext, spanCount))
+        // The adapter is given the same span count as the layout manager.
+        wordTemplateAdapter.setSpanCount(spanCount)
+    }
+
+    /**
+     * Opens a tab that findTagByName has found and already selected. Unlike a tapped tab, it may be
+     * off screen, so the tab strip is scrolled to it.
+     */
+    private fun openTabByKeyword(tag: EditWordTemplateTag) {
+        val position = pagerData.indexOf(tag)
+        openTab(tag, position)
+        // The layout manager keeps this position until its next layout pass, so the call also works
+        // before the tabs of a new tag page have been laid out.
+        contentView.findViewById<SwipePopupRecyclerView>(R.id.recyclerTabLayout)
+            .scrollToPosition(position)
+    }
+
     fun setOnTextTemplateSelectedListener(listener: OnTextTemplateSelectedListener) {
         this.textTemplateListener = listener
     }
@@ -507,15 +526,14 @@
      */
     fun searchByKeyword(keyword: String) {
         // When tabs are already loaded, the keyword is used at once: it is cleared, and a matching
-        // tab is selected and its first page requested. With no tabs yet, it stays pending until
-        // onResponse handles the first tag page.
+        // tab is selected, scrolled into view and its first page requested. With no tabs yet, it
+        // stays pending until onResponse handles the first tag page.
         this.pendingKeyword = keyword
         if (pagerTabAdapter != null && pagerTabAdapter!!.itemCount > 0) {
             val findTag = pagerTabAdapter!!.findTagByName(this.pendingKeyword)
             this.pendingKeyword = ""
             findTag?.let {
-                contentPageNum = 1
-                requestContents(it.wordTemplateGroupId)
+                openTabByKeyword(it)
             }
         }
     }
